The relax plan test only follows the star through a long path: it collects a method on the detail screen, leaves, adds a second plan, and uncollects on a different detail screen opened from the list. Nothing checks that tapping the star twice on the same detail screen collects and then uncollects the method. Nothing checks either that the server list goes back to empty and that My Relax shows its empty view again. Please add that case as its own test, sharing the sign-in, empty-view and star checks with the existing one.

The existing test signs in with `signIn(false)`, loads the default solution into `Constant.relaxPlanList` and picks the method whose code is "Walk". It then opens `MyRelaxActivity` and waits for `R.id.no_data` to become visible, checking that `R.id.pull_list_view` is `View.GONE` and that the `no_relax_plan` text is shown. It goes on to a `RelaxPlanDetailActivity` built from `detailIntent(walk)`. One tap on `collection_ll` shows the `collectsuccess` toast, the star's background changes from `star_icon` to `star_pressed_icon`, and `walk.getIsCollected()` becomes "1". The uncollect path is only reached much later, on a second detail screen opened from a fresh list after a second plan was collected through `jv_web`. That second screen ends with a server list of size 1.

So the simplest toggle is never exercised. That is a tap to collect and a second tap, on the same screen, to uncollect. The second tap is the path a user takes when they press the star by mistake. Only this path relies on the screen tracking its own state change, rather than reading a state that came in through the intent. In the existing flow the second detail screen starts already collected, so its one tap uncollects from a state it was handed. Nothing proves that a screen which has just collected knows it must uncollect on the next tap. The end state of that path is also never checked: no plans on the server, and My Relax showing its empty view again after a refresh.

I want a second test method for this path. Its setup and its checks are largely the same as the opening of the first test, so I first pull the shared pieces into helpers in the test class. One helper signs in, fills `Constant.relaxPlanList` from `Constant.defaultSolutionList` and returns the Walk method. It keeps the existing comment about `get()` failing the test when the default solution has no Walk. That helper has to be an instance method, because `signIn` comes from the base class and is called without a receiver. A second helper does the empty-view check: it waits for `no_data`, asserts the list is `GONE` and looks for the `no_relax_plan` text. It also has to be an instance method because `waitUntil` is inherited. A third, static helper returns the resource id the star on a detail screen was created from. It does this by looking up `R.id.collection` and reading `getCreatedFromResId()` from its background's shadow.

I could instead write the new test by copying the first test's opening lines. But then the two would drift, and the first test already repeats `shadowOf(x.getBackground()).getCreatedFromResId()` four times on two local views, `star` and `pressed`. Moving those four checks onto the star helper keeps every assertion as it is: the same expected drawable at the same point in the flow. Only the lookup is repeated on each call instead of held in a local. `findViewById(R.id.collection)` on the same activity returns the same view, so the checks stay as strict as before. No assertion in the first test is dropped or relaxed. The wait on `no_data` and the two asserts that follow it simply move into the helper, with their comment.

The new test then runs like this. It signs in through the helper and builds `MyRelaxActivity` with its controller kept, as the first test does, so it can pause and resume it later. It checks the empty view and opens the detail screen for Walk. It asserts the plain star, taps `collection_ll` and asserts the `collectsuccess` toast, the pressed star and `getIsCollected()` equal to "1". After that it waits until `getMyRelaxList(10, 0).size()` is 1. That proves the collect reached the server, just as the first test waits for 2 after its second collect. A second tap on the same `collection_ll` should then show `uncollectsuccess` and put `star_icon` back. The test waits until the server list size is 0.

Finally it finishes the detail screen, runs `mineRun.pause().resume()` and runs the empty-view check again. For the walk method the sequence goes like this. Under the present test, this screen's star is never tapped a second time. Under the new test, the star resource reads `star_icon`, then `star_pressed_icon`, then `star_icon`; the toasts read the collect text and then the uncollect text; and the server list size goes from 0 to 1 and back to 0.

One weakness in that last step deserves attention. The empty view was already visible before the detail screen opened, so the wait inside the helper can pass at once, before the refresh on resume has run. I accept this because the server list is waited down to size 0 first. By the time the list refreshes there is nothing for it to show, so a late refresh can only keep the empty view. If the uncollect failed on the server, the `size() == 0` wait would fail the test before this point. So the final check is there to pin the screen state on top of the server check, not to replace it.

I do not assert what `getIsCollected()` becomes after uncollecting. The first test only ever checks "1" after collecting. The value the activity writes back on uncollect is probably "0", but nothing in these lines shows it, and guessing it would make the test rest on something unverified. The star drawable and the toast are the visible outcome a user sees. Together with the server count, they cover the behaviour the task asks for.

Another option is to put the two taps inside the first test, right after the first collect. But the rest of the first test depends on Walk staying collected: the later list shows Walk's row and the second detail screen expects a pressed star. An uncollect there would force the flow to collect again. A separate method keeps each flow readable, and it lets the new case fail on its own with a clear name.

Both tests rely on `signIn(false)` giving a user with no plans on the server. The first test already depends on this through its opening empty-view check, so the new test adds no new assumption there. Whether the base class resets server state between test methods still has to be checked. The opening empty-view check in the new test would catch a leftover plan from the first test, because the list would not show its empty view.

The lambdas passed to `waitUntil` capture the helper's `MyRelaxActivity` parameter and the test's locals. All of these are effectively final, as in the existing test, so they compile unchanged. The `View` import is still needed for `View.VISIBLE` and `View.GONE`. No new import is needed, since the star helper takes a `RelaxPlanDetailActivity`, which is already imported.

What the new case pins down, then, is this: two taps on the same star give opposite toasts and opposite icons, the server follows both taps, and My Relax shows its empty view once no plan is left. The existing test keeps every check it had, now reached through the shared helpers.

@@ -40,33 +40,21 @@
 
 	@Test
 	public void theStarCollectsAMethodMyRelaxListsItsRowsOpenTheirPagesAndUncollectingEmptiesIt() {
-		signIn(false);
-		// Home shows the default solution while the user has no plan of their own.
-		Utils.getDefaultSolution(RuntimeEnvironment.getApplication());
-		Constant.relaxPlanList.clear();
-		Constant.relaxPlanList.addAll(Constant.defaultSolutionList);
-		// get() fails the test if the default solution has no "Walk" method, a precondition for
-		// the rest.
-		DesSolutionDetail walk = Constant.relaxPlanList.stream().filter(d -> "Walk".equals(d.getMethodCode())).findFirst().get();
+		DesSolutionDetail walk = signInWithDefaultWalk();
 
 		ActivityController<MyRelaxActivity> mineRun = Robolectric.buildActivity(MyRelaxActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyRelaxActivity.class)).setup();
 		MyRelaxActivity mine = mineRun.get();
-		// Polls because the list's data loads after setup; no plans means the empty view shows and
-		// the list is hidden.
-		waitUntil(() -> mine.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, mine.findViewById(R.id.pull_list_view).getVisibility());
-		assertTrue(visibleTexts(mine.getWindow().getDecorView()).contains(mine.getString(R.string.no_relax_plan)));
+		assertEmptyList(mine);
 
 		RelaxPlanDetailActivity detail = open(RelaxPlanDetailActivity.class, detailIntent(walk));
 		assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains(walk.getDesc()));
-		View star = detail.findViewById(R.id.collection);
-		assertEquals(R.drawable.star_icon, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star_icon, starOf(detail));
 		detail.findViewById(R.id.collection_ll).performClick();
 		// Collecting shows the success toast, switches the star to its pressed image and marks the
 		// method collected with "1".
 		assertEquals(detail.getString(R.string.collectsuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.star_pressed_icon, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star_pressed_icon, starOf(detail));
 		assertEquals("1", walk.getIsCollected());
 		detail.findViewById(R.id.share_ll).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -99,14 +87,62 @@
 		assertEquals(list.getResources().getColor(R.color.relax_plan_readed_color),
 				((TextView) rows.getChildAt(rowOf(rows, walk.getName())).findViewById(R.id.plan_name)).getCurrentTextColor());
 		RelaxPlanDetailActivity again = follow(RelaxPlanDetailActivity.class);
-		View pressed = again.findViewById(R.id.collection);
-		assertEquals(R.drawable.star_pressed_icon, shadowOf(pressed.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star_pressed_icon, starOf(again));
 		// Uncollecting shows its toast and puts back the plain star, and the server list drops
 		// back to one plan.
 		again.findViewById(R.id.collection_ll).performClick();
 		assertEquals(again.getString(R.string.uncollectsuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.star_icon, shadowOf(pressed.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star_icon, starOf(again));
 		waitUntil(() -> CustomApp.app.jv_web.getMyRelaxList(10, 0).size() == 1);
+	}
+
+	@Test
+	public void tappingTheStarTwiceOnOneDetailScreenCollectsThenUncollectsAndMyRelaxIsEmptyAgain() {
+		DesSolutionDetail walk = signInWithDefaultWalk();
+
+		ActivityController<MyRelaxActivity> mineRun = Robolectric.buildActivity(MyRelaxActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyRelaxActivity.class)).setup();
+		MyRelaxActivity mine = mineRun.get();
+		assertEmptyList(mine);
+
+		RelaxPlanDetailActivity detail = open(RelaxPlanDetailActivity.class, detailIntent(walk));
+		assertEquals(R.drawable.star_icon, starOf(detail));
+		detail.findViewById(R.id.collection_ll).performClick();
+		assertEquals(detail.getString(R.string.collectsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star_pressed_icon, starOf(detail));
+		assertEquals("1", walk.getIsCollected());
+		waitUntil(() -> CustomApp.app.jv_web.getMyRelaxList(10, 0).size() == 1);
+		// A second tap on the same screen, without leaving it, uncollects the method again and
+		// puts back the plain star.
+		detail.findViewById(R.id.collection_ll).performClick();
+		assertEquals(detail.getString(R.string.uncollectsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star_icon, starOf(detail));
+		waitUntil(() -> CustomApp.app.jv_web.getMyRelaxList(10, 0).size() == 0);
+		detail.finish();
+		// The server holds no plan now, so the refresh on resume can only keep the empty view.
+		mineRun.pause().resume();
+		assertEmptyList(mine);
+	}
+
+	/** Signs in with no plans of one's own and returns the default solution's "Walk" method. */
+	private DesSolutionDetail signInWithDefaultWalk() {
+		signIn(false);
+		// Home shows the default solution while the user has no plan of their own.
+		Utils.getDefaultSolution(RuntimeEnvironment.getApplication());
+		Constant.relaxPlanList.clear();
+		Constant.relaxPlanList.addAll(Constant.defaultSolutionList);
+		// get() fails the test if the default solution has no "Walk" method, a precondition for
+		// the rest.
+		return Constant.relaxPlanList.stream().filter(d -> "Walk".equals(d.getMethodCode())).findFirst().get();
+	}
+
+	/** Waits for the empty view of a my-relax list and checks that the list itself is hidden. */
+	private void assertEmptyList(MyRelaxActivity mine) {
+		// Polls because the list's data loads after setup; no plans means the empty view shows and
+		// the list is hidden.
+		waitUntil(() -> mine.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, mine.findViewById(R.id.pull_list_view).getVisibility());
+		assertTrue(visibleTexts(mine.getWindow().getDecorView()).contains(mine.getString(R.string.no_relax_plan)));
 	}
 
 	/** The intent Home's plan rows build for a method with no tool. */
@@ -132,4 +168,9 @@
 		}
 		return -1;
 	}
+
+	/** The drawable resource the star of a detail screen was last created from. */
+	private static int starOf(RelaxPlanDetailActivity detail) {
+		return shadowOf(detail.findViewById(R.id.collection).getBackground()).getCreatedFromResId();
+	}
 }
